Three methods of DigitSequenceBuilder make simple decisions hard to follow. applyFrom turns every presence check into a throwaway boolean and then tests that boolean, and the last check is written the opposite way round from the others. toMessage rebuilds the presence bits one at a time from a value that starts out as set. mergeFromStream declares its per-field variables far from their use and leaves its loop in a roundabout way. Each check should read directly next to what it controls, so mistakes in field handling are easy to spot. Parsing, merging and building must give exactly the same results as today.

The presence logic in this builder is simple: a bit in flags says whether a field is set, and the field is copied when it is. The code that expresses it is not. In applyFrom, the check for bit 1 stores true or false in z2 through a full if/else, and a second if then reads z2 to decide whether to call setState. Bits 2 and 4 repeat that pattern with the same variable. A reader has to confirm that z2 was reassigned just above each use before trusting any of them.

Bit 8 is worse, because it breaks the pattern. It uses a separate variable z, declared as true at the very top of the method, and flips it to false when the bit is absent. The result is right, but the condition is negated and its starting value sits many lines away. If someone copied one of the blocks to add a field and picked the wrong boolean, the code would still compile and would silently merge the wrong thing. Testing the bit in the if that guards the action removes that risk and makes all four checks look alike.

I considered a small helper that takes a flags value and a mask, but it would only wrap a comparison that is already short. The neighbouring ownership check in toMessage, (this.flags & 16) == 16, is written inline, so writing the merge checks the same way keeps the class consistent. The body for format stays as it is, including its explicit null check and the exception it throws, since that is behaviour and not scaffolding.

toMessage has a related problem. hasBits0 starts at 1, is reset to 0 if bit 1 is clear, and then has 2, 4 and 8 added when the matching bits are present in from_bitField0_. Starting from "set" and undoing it is easy to misread, and the tests are interleaved with the field copies although the copies are unconditional. All of this computes the low four bits of flags. Masking with 15 says so in one expression, and the four assignments can then stand together.

The one thing to check there is timing. The present code takes its snapshot of flags before the list handling, while the mask is applied to this.flags at the end, after that handling has run. In between, flags only loses the list bits: the masks are -17 and -33, which clear 16 and 32 and leave the low four bits alone. The mask drops 16 and 32 in any case, so the order cannot matter. I am putting a short comment above the assignment, because a bare 15 would otherwise make the next reader work out why the two higher bits are left out.

Two values show the equivalence. Suppose the builder's flags are 37, which is 1, 4 and 32. Today hasBits0 stays 1, skips 2, gains 4, skips 8, and the message gets 5. With the mask, the extras handling first brings flags down to 5, and 5 & 15 is 5. With flags at 6, the present code starts at 1, drops to 0, then gains 2 and 4 for 6; the mask gives 6 directly. For applyFrom, take a message with flags 4 and dpiX 300. Today z2 goes false, false, true and z ends up false, so only setDpiX(300) runs. With direct checks, only the condition for 4 holds and the same single call is made.

mergeFromStream has the same habit in another form. size, value and value2 are declared before the switch although each belongs to exactly one case, and the numbered names say nothing about which field they carry. Declaring each in its own case fixes that. A switch body is a single scope in Java, so two locals both called value would collide; stateValue and formatValue avoid that and say what they hold.

The way out of that loop deserves the same treatment. For tag 0, break leaves only the switch, and the method ends because a return happens to follow the switch. An unknown tag that stream.b refuses takes the same route. Returning at those two points states the intent directly. The trailing return then has to go, since every case now either continues or returns and the compiler would reject it as unreachable. For the same reason the method needs no return after the loop.

Nothing changes for callers. DigitSequence.newBuilder(prototype) still passes through applyFrom, and the widget renderer's build() call probably ends in toMessage, which returns the same values and bits as before. No signature, exception or tag number moves, and an unrecognised state or format number is still ignored without setting its bit.

A test worth having would walk all sixteen combinations of the four presence bits through applyFrom and toMessage, checking that the resulting flags match the input and that only the marked fields are carried into a fresh builder. It should repeat the toMessage part with the list bits set, to pin down that 16 and 32 never reach the message. For parsing, input that ends with tag 0 and input that stops on a tag that cannot be skipped should both return the builder with the fields read so far.

@@ -38,26 +38,23 @@
     private DigitSequenceBuilder mergeFromStream(f stream, i extensionRegistry) throws IOException {
         while (true) {
             int tag = stream.a();
-            SizeBuilder size;
-            StateKind value;
-            ColorMode value2;
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 case 8:
-                    value = StateKind.valueOf(stream.e());
-                    if (value != null) {
+                    StateKind stateValue = StateKind.valueOf(stream.e());
+                    if (stateValue != null) {
                         this.flags |= 1;
-                        this.state = value;
+                        this.state = stateValue;
                     }
                     continue;
                 case 16:
                     // ColorMode.fromNumber accepts only 0, so any other number leaves format and
                     // bit 2 unchanged.
-                    value2 = ColorMode.fromNumber(stream.e());
-                    if (value2 != null) {
+                    ColorMode formatValue = ColorMode.fromNumber(stream.e());
+                    if (formatValue != null) {
                         this.flags |= 2;
-                        this.format = value2;
+                        this.format = formatValue;
                     }
                     continue;
                 // Integer fields are stored as read and marked present whatever their value,
@@ -73,7 +70,7 @@
                 case 82:
                     // The nested Size is parsed into its own SizeBuilder and goes through
                     // addPages, so the null check and the ownership check both apply.
-                    size = Size.newBuilder();
+                    SizeBuilder size = Size.newBuilder();
                     stream.a(size, extensionRegistry);
                     addPages(size.toMessage());
                     continue;
@@ -84,11 +81,10 @@
                 default:
                     // Unknown fields are skipped; stop when they cannot be.
                     if (!stream.b(tag)) {
-                        break;
+                        return this;
                     }
                     continue;
             }
-            return this;
         }
     }
 
@@ -134,23 +130,11 @@
      * other has only bit 4 set with dpiX 300, only dpiX and bit 4 change here.
      */
     public final DigitSequenceBuilder applyFrom(DigitSequence other) {
-        boolean z = true;
         if (other != DigitSequence.getDefaultInstance()) {
-            boolean z2;
             if ((other.flags & 1) == 1) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
                 setState(other.state);
             }
             if ((other.flags & 2) == 2) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
                 ColorMode value = other.format;
                 if (value == null) {
                     throw new NullPointerException();
@@ -159,17 +143,9 @@
                 this.format = value;
             }
             if ((other.flags & 4) == 4) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
                 setDpiX(other.dpiX);
             }
-            if ((other.flags & 8) != 8) {
-                z = false;
-            }
-            if (z) {
+            if ((other.flags & 8) == 8) {
                 setDpiY(other.dpiY);
             }
             if (!other.pages.isEmpty()) {
@@ -228,24 +204,10 @@
      * and the builder copies on its next add.
      */
     public final DigitSequence toMessage() {
-        int hasBits0 = 1;
         DigitSequence resultDigitSequence = new DigitSequence('\0');
-        int from_bitField0_ = this.flags;
-        if ((from_bitField0_ & 1) != 1) {
-            hasBits0 = 0;
-        }
         resultDigitSequence.state = this.state;
-        if ((from_bitField0_ & 2) == 2) {
-            hasBits0 |= 2;
-        }
         resultDigitSequence.format = this.format;
-        if ((from_bitField0_ & 4) == 4) {
-            hasBits0 |= 4;
-        }
         resultDigitSequence.dpiX = this.dpiX;
-        if ((from_bitField0_ & 8) == 8) {
-            hasBits0 |= 8;
-        }
         resultDigitSequence.dpiY = this.dpiY;
         if ((this.flags & 16) == 16) {
             this.pages = Collections.unmodifiableList(this.pages);
@@ -257,7 +219,8 @@
             this.flags &= -33;
         }
         resultDigitSequence.extras = this.extras;
-        resultDigitSequence.flags = hasBits0;
+        // Keep only presence bits 1, 2, 4 and 8; bits 16 and 32 describe this builder's lists.
+        resultDigitSequence.flags = this.flags & 15;
         return resultDigitSequence;
     }
 
